The video list adapter is shared by the amateur child video list and the amateur video search screen. In search results, every row looks the same as in the normal list, so users cannot see where their search term matched in a title or source. The search screen should be able to give the adapter the current search term. Every occurrence of that term should then be marked in colour in the title and the source, ignoring case. Lists that never pass a term must look exactly as they do now.

Today `setData` reads three fields from the `AmateurInfoObject` at the given position: `getVideoImg`, `getVideoTitle` and `getVideoSource`. It hands the image path to `imageLoader`. The two strings go straight into `holder.Title.setText` and `holder.sourceFrom.setText`. The adapter knows nothing about why a row is in the list. The same class backs both the plain child video fragment and the search fragment, and each builds it with `new AmateurChildVideoAdapter(getActivity(), data)`. Nothing in the rows reflects what the user typed.

Search result lists usually mark the matched term in the text. The natural place for that is the adapter, because it already turns an entry into displayed text. Doing it in the fragment would mean rewriting the model's titles or keeping a parallel list of styled strings. That would drift as soon as the data list changes.

I want an optional piece of adapter state: the current search term. A public setter sets it. It stays null by default, so both fragments keep their current construction call and current output. Only the search fragment needs to call the setter when a query runs. The term is trimmed. A null or blank argument clears it, so a cleared search box falls back to plain rows without the caller having to special-case it.

Marking itself uses a `SpannableString` with `ForegroundColorSpan`, both from the Android SDK the file already builds against. `TextView.setText` takes a `CharSequence`, so handing it a span-carrying string needs no other change to the holder. The colour lives in a field that starts at `Color.RED`, with a setter so the search screen can match its theme. The default keeps the feature usable without extra calls.

I also considered lower-casing the text and the term and using `indexOf`. That is fragile: lower-casing can change a string's length for some characters, and then the match indices no longer line up with the original text the spans are placed on. I use `String.regionMatches` with `ignoreCase` set to true, stepping through the original text. That compares in place and keeps every index valid for the original string. After a match the scan jumps past it, so matches never overlap. For Chinese titles case does not matter, and the comparison is plain character equality.

For example, take the title "Football and Basketball" and the term "ball". Under the current lines the title is set as plain text. Under the new lines, spans cover positions 4 to 8 and 19 to 23, so both "ball" parts are coloured. The term "BALL" gives the same two spans. For an overlapping case, the term "aa" against the text "aaa" gives a single span from 0 to 2. The scan then stops because 2 plus 2 exceeds 3. Without a term, "Football and Basketball" comes back as the same `String` object, exactly as today.

The helper returns the input string unchanged when no term is set, when the text is empty, or when nothing matched. This keeps the common path free of span allocation. A null title or source also still reaches `setText` as null, as it does now, so empty fields behave as before.

Row recycling needs no special handling. `setData` already sets title and source on every call. A recycled row that showed a highlighted title gets fresh text, marked or plain, and no stale spans remain. After changing the term, the visible rows only update when the list is redrawn. So the setter's comment says the caller refreshes the list, which the search fragment probably already does when it loads new results. The thumbnail path is untouched, and so is the unused `ContentText` holder field.

The class comment at the top and the `setData` comment describe the rows as plain title and source. I extend both so they mention the optional marking and stay true.

A test should check the highlight helper's output directly. No term should return the same text. A term with mixed case should produce spans at the expected start and end offsets for every occurrence. Adjacent or overlapping repeats should give non-overlapping spans. A text with no match should come back unchanged. A blank term passed to the setter should switch the marking off.

@@ -2,11 +2,17 @@
  * Binds AmateurInfoObject entries to rows of the amateur_child_video_list_item layout, showing a
  * video thumbnail, the video title and its source. getView inflates a new row or reuses a recycled
  * one through a tagged ViewHolder. It then passes the position and holder to setData, which reads
- * the entry and fills the views.
+ * the entry and fills the views. When a search keyword is set, every occurrence of it in the
+ * title and the source is coloured, ignoring case.
  */
 package com.bm.ltss.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,38 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private ArrayList<AmateurInfoObject> date = new ArrayList<AmateurInfoObject>();
+    // Search term to mark in titles and sources; null means rows are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AmateurChildVideoAdapter(Activity context,ArrayList<AmateurInfoObject> datas) {
         super(context, datas);
         this.activity = context;
         this.date = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the term to mark in every row's title and source. A null or blank term turns the
+     * marking off. The caller refreshes the list afterwards so visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for marked matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -58,7 +90,7 @@
     /**
      * Fills the holder from the entry at position in the caller's list, so position must be in
      * range. It sets the image, title and source each time, so a recycled row keeps none of its
-     * earlier values.
+     * earlier values, including any marked matches. Title and source are marked when a keyword is set.
      */
     private void setData(int position, View convertView, ViewHolder holder) {
         AmateurInfoObject info = date.get(position);
@@ -73,8 +105,33 @@
         String source = info.getVideoSource()  ;
         imageLoader.displayImage(imgPath, holder.Img, MyApplication.defaultOptions);
 
-        holder.Title.setText(Title);
-        holder.sourceFrom.setText(source);
+        holder.Title.setText(highlight(Title));
+        holder.sourceFrom.setText(highlight(source));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, for empty text or when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
 
